The tests of the driver's documents screen know only one kind of failed load, a server that replies with code 500, and the only retry they follow ends in an empty list. Nothing covers a load that finds no connection, a reply that breaks off in the middle of its JSON, or a retry that fails too. Nor does any test show a retry bringing real documents onto the screen. Drivers meet these cases on the road, so please cover them, and make sure that pressing Retry really sends a new call each time.

The HTTP client in setUp has a single interceptor, and that interceptor always builds a Response from the two fields code and answer. A test can therefore choose a status and a body, but it cannot make a call fail before any response exists. The failure test uses what there is: it sets code to 500, expects the three texts of the error state, then sets code to 200 with an empty documents array and presses Retry. The end it checks is "No documents".

That leaves the more ordinary failures of a phone in a car untested. A lost connection reaches the application from OkHttp as an IOException, not as a Response with a bad code. The two can easily take separate paths in error handling, for example if someone catches only HTTP errors. A test with code 500 says nothing about the other path.

The gap after Retry matters as well. An empty list is the weakest result a retry can have, because it proves that the error state goes away but not that documents are drawn in its place. A driver presses Retry to see documents, so at least one test should end with a heading, a title and a description.

For the connection I add a field named connected, true by default, next to code and answer. When it is false, the interceptor throws an IOException before it starts to build the Response. I considered a special value of code, such as 0, to mean no connection, but that would hide a second meaning in a number the builder uses as a status. A separate Boolean reads plainly in a test, and every test that does not touch it still gets the Response it gets today.

The reply that breaks off needs no new option, since answer is free text. With code 200 and a body that starts the documents array, holds one whole document and then stops without the closing bracket and brace, the JSON parser should fail and the screen should probably treat that like any other failed load. This case is worth pinning because the status is a success: a screen that looked only at the code would go on to show something else.

The retry that fails twice is the awkward one to test honestly. The error state is on the screen before the press and is expected after it, so a check for the same three texts could pass on the old content without any load having happened. The test needs evidence that a call was made in between. For that I count the calls which pass through the client, and a small retry helper presses the node, runs frames until the count has grown, and fails after 20 seconds if it has not.

Where the count goes up matters. If it rose at the start of a call, the test could see the new number, set code to 200 and have the supposedly failing call read that new value. So I put a separate interceptor in front, which proceeds with the chain and increments the counter in a finally block. By then the inner interceptor has already returned its Response or thrown its IOException, and the test may safely change what the next call gets. The finally block also makes calls without a connection count, which a plain increment after proceed would miss.

The counter is an AtomicInteger because OkHttp probably runs these calls on other threads than the one the test reads it on. It counts every call through the client, not only those for documents. Flags made at start probably use the same client, so a late call of theirs could satisfy the wait early. That would only make this one check weaker; it could not make a correct screen fail it. I do not filter by path, because that would tie the test to an address the screen test has no reason to know.

As an example, take the new test of a repeated failure. With code at 500 the screen shows "Something went wrong", "The documents could not be loaded." and "Retry". The first retry raises the count and must lead to the same three texts. Then code becomes 200 and answer holds one document titled "Insurance" with status "pending_approval", and the second retry must give "In verification", "Insurance" and "Insurance text". The description comes from the document helper, which appends " text" to the title.

For the lost connection, connected is false while code stays 200 and answer already holds an approved "Identity card". Through the present interceptor that same setup would produce a normal 200 response, because nothing there can refuse a call. With the new field the call throws, the error state is expected, and once connected is true again a retry must show "Validated", "Identity card" and "Identity card text". The reply that breaks off ends in the same three texts, after answer is replaced by the complete list.

The existing failure test keeps both of its assertions. Its inline press of the clickable node moves into the retry helper, with the same search for an OnClick action and the text "Retry", so it also gains the check that a call was made. The three error texts become one list named failed, since four tests now compare against them and separate copies would drift apart when the wording changes. I also adjust the class comment, because calls are no longer always answered at the client.

I leave out a 401 reply on purpose: an expired sign-in may well be handled somewhere other than on this screen, and expecting the error state for it would be a guess. The one expectation that still has to be confirmed by a run is that the screen shows the same wording for a missing connection as for a 500. If it turned out to differ, that would be a fact about the screen worth knowing, and the test is the right place to record it.

@@ -37,15 +37,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The driver's documents screen as the driver menu opens it, its view model from the start's list (Koin as the Gotico fork starts it),
- *  the account REST repository's calls answered at the start's HTTP client. */
+ *  the account REST repository's calls answered, or failed for want of a connection, at the start's HTTP client. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DriverDocumentsActivityTest {
 
     private var code = 200
     private var answer = ""
+    private var connected = true
+
+    /** The calls that have had their answer or their failure, whoever made them. */
+    private val answered = AtomicInteger()
+
+    /** The texts of the error state. */
+    private val failed = listOf("Something went wrong", "The documents could not be loaded.", "Retry")
 
     private fun document(type: String, title: String, status: String) =
         """{"type":"$type","title":"$title","description":"$title text","status":"$status","fields":[],"validators":[]}"""
@@ -55,6 +64,11 @@
         val app = RuntimeEnvironment.getApplication()
         WorkManager.initialize(app, Configuration.Builder().build())
         val http = OkHttpClient.Builder().addInterceptor { chain ->
+            // Counted only when the call is through: a test may then change what the next one gets.
+            try { chain.proceed(chain.request()) } finally { answered.incrementAndGet() }
+        }.addInterceptor { chain ->
+            // Without a connection there is no response at all, whatever the code and the answer are.
+            if (!connected) throw IOException("no connection")
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
                 .body(answer.toResponseBody("application/json".toMediaType())).build()
         }.build()
@@ -80,6 +94,19 @@
             Thread.sleep(20)
         }
         return shown
+    }
+
+    /** Presses Retry and waits until a call has gone through the HTTP client: the error state alone may still be the one from before. */
+    private fun DriverDocumentsActivity.retry() {
+        val before = answered.get()
+        screen().all().first { SemanticsActions.OnClick in it.config && "Retry" in it.texts() }
+            .config[SemanticsActions.OnClick].action!!()
+        val until = System.currentTimeMillis() + 20_000
+        while (answered.get() == before && System.currentTimeMillis() < until) {
+            runFrames()
+            Thread.sleep(20)
+        }
+        assertTrue("Retry made no call", answered.get() > before)
     }
 
     @After
@@ -114,12 +141,11 @@
     fun `a failed load shows the error state and its retry loads the list again, and no document at all is the empty state`() {
         code = 500
         val activity = Robolectric.buildActivity(DriverDocumentsActivity::class.java).setup().get()
-        assertEquals(listOf("Something went wrong", "The documents could not be loaded.", "Retry"), activity.waitFor { "Retry" in it })
+        assertEquals(failed, activity.waitFor { "Retry" in it })
 
         code = 200
         answer = """{"documents":[]}"""
-        activity.screen().all().first { SemanticsActions.OnClick in it.config && "Retry" in it.texts() }
-            .config[SemanticsActions.OnClick].action!!()
+        activity.retry()
         assertEquals(listOf("No documents", "You have no documents to show."), activity.waitFor { "No documents" in it })
     }
 
@@ -129,6 +155,44 @@
         val activity = Robolectric.buildActivity(DriverDocumentsActivity::class.java).setup().get()
         assertEquals(listOf("Validated", "Identity card", "Identity card text", "Licence", "Licence text"),
             activity.waitFor { "Licence" in it || "Retry" in it })
+    }
+
+    @Test
+    fun `a load without a connection shows the error state, and its retry shows the documents once the connection is back`() {
+        connected = false
+        answer = """{"documents":[${document("id", "Identity card", "approved")}]}"""
+        val activity = Robolectric.buildActivity(DriverDocumentsActivity::class.java).setup().get()
+        assertEquals(failed, activity.waitFor { "Retry" in it })
+
+        connected = true
+        activity.retry()
+        assertEquals(listOf("Validated", "Identity card", "Identity card text"), activity.waitFor { "Identity card" in it })
+    }
+
+    @Test
+    fun `an answer that breaks off shows the error state, and its retry shows the documents of the whole one`() {
+        answer = """{"documents":[${document("id", "Identity card", "approved")}"""
+        val activity = Robolectric.buildActivity(DriverDocumentsActivity::class.java).setup().get()
+        assertEquals(failed, activity.waitFor { "Retry" in it || "Identity card" in it })
+
+        answer = """{"documents":[${document("id", "Identity card", "approved")}]}"""
+        activity.retry()
+        assertEquals(listOf("Validated", "Identity card", "Identity card text"), activity.waitFor { "Identity card" in it })
+    }
+
+    @Test
+    fun `a retry that fails again shows the error state again, and the next one can still show the documents`() {
+        code = 500
+        val activity = Robolectric.buildActivity(DriverDocumentsActivity::class.java).setup().get()
+        assertEquals(failed, activity.waitFor { "Retry" in it })
+
+        activity.retry()
+        assertEquals(failed, activity.waitFor { "Retry" in it })
+
+        code = 200
+        answer = """{"documents":[${document("insurance", "Insurance", "pending_approval")}]}"""
+        activity.retry()
+        assertEquals(listOf("In verification", "Insurance", "Insurance text"), activity.waitFor { "Insurance" in it })
     }
 
     // Measured and laid out first: the list's rows are composed when it is measured, which Robolectric's
